The points payment box prints what the ticket costs in points and, while the options are enabled, the user's own points beneath it. When those points do not cover the cost, nothing points that out, and ticking the box is passed on as an ordinary choice. Screens should be able to choose how a shortage is treated: leave things as they are, make the balance line stand out, or also refuse the tick and learn how many points are missing. Turning points payment off must always work, and screens that choose nothing must see no difference.

The points payment box already holds both numbers that matter. The model has `userPoints` as a plain property, and the ticket carries `totalPointsPayValue`. The box text starts with the deposit text, and while `enabled` is true a second line shows the user's points. The two numbers stand next to each other on the screen, but the code never compares them, so a user has to notice a shortage alone.

The click path shows the same gap. `onPointsPaymentClicked` runs after the checkbox has toggled and passes `checkBox.isChecked` straight to `pointsPaymentClick`. There is no condition in between, so a tick that the balance cannot cover reaches the owner exactly like one that it can. Whatever refuses the choice has to sit further along, probably in the owner or in the answer to the submitted ticket, which is later than the user needs to know.

Take a ticket with a `totalPointsPayValue` of 500 and a user with 300 points. Today the balance line is drawn in `secondaryTextColor`, the quietest part of the box, and a tick calls `pointsPaymentClick(true)`. With 800 points the line has the same colour and the tick makes the same call. Only the digits differ between a payment that can work and one that cannot.

I want the model to offer three reactions and let each screen choose one. `IGNORE` keeps the present behaviour. `HIGHLIGHT` makes the balance line stand out but still forwards every click. `BLOCK` also makes the line stand out, undoes a tick that the balance cannot cover, and reports the missing amount. An enum fits better than two booleans, because refusing a tick without marking the reason on the box is a combination that I do not want to offer.

The choice becomes a property, `pointsShortageMode`, next to `ticket`, `userPoints` and `enabled`, rather than a constructor parameter. `LiveTicketControlsHolderModel` is a Java class that extends this one, and a Kotlin default value would not help a Java subclass: its `super` call would no longer match the constructor. A property with a default leaves that subclass compiling as it stands.

The default has to be `IGNORE`. `userPoints` starts at 0, so a screen that never fills it in looks the same as a user with no points. If blocking were the default, such a screen would refuse points payment for every ticket with a positive cost. A screen should opt in only once it supplies a real balance, and the comment on the property says so.

The comparison goes into one small function, `missingPoints()`, which takes `userPoints` from the ticket's cost and never returns less than 0. For 500 and 300 it returns 200. For 500 and 500 it returns 0, so an exact balance counts as enough, and for 500 and 800 it also returns 0. Without a ticket the cost is taken as 0, so there is no shortage to react to. The click handler and the balance line both use this function, so they apply the same rule.

The simplest way to refuse the tick would be to disable the checkbox, but that has two faults. A ticket may already be set to points payment when the balance falls below its cost, and a disabled box would trap the user in that choice. A disabled box also swallows the tap, so the owner never gets a chance to explain. I therefore leave the box tappable and decide inside `onPointsPaymentClicked`.

In that handler the refusal needs three things at once: the checkbox is now checked, the mode is `BLOCK`, and `missingPoints()` is above 0. The handler then sets `isChecked` back to false, calls `onPointsShortage` with the missing amount, and returns without calling `pointsPaymentClick`. With 500 and 300 the owner receives 200 and the box ends up unchecked. Setting `isChecked` from code does not fire a click listener, so the handler does not run a second time.

Unticking takes the normal route in every mode, because `checkBox.isChecked` is then false and the refusal does not apply. `pointsPaymentClick(false)` goes out even when the user has 300 points against a cost of 500. This asymmetry is deliberate: a shortage is a reason not to start paying with points, never a reason to be unable to stop.

`onPointsShortage` is nullable and starts as null. A screen that picks `BLOCK` without setting it still gets the undone tick and the marked balance line, only without a message of its own. I pass the number instead of a finished sentence, because a sentence would need a new translation key, and I cannot assume that the translations hold one. The owner can word the message, or open a dialog, with the amount it receives.

For the marking I avoid a new colour resource for the same reason. In a shortage the balance line gets a bold `StyleSpan` and does not get the `secondaryTextColor` span, so it takes the checkbox's own text colour and reads as strongly as the deposit line above it. When the points suffice, or the mode is `IGNORE`, the line keeps its `ForegroundColorSpan` over the same range. The words come from the same `ticket.userpoints` call in both cases. Building the line moves into `userPointsLine`, which keeps the nested text builder short.

The balance line appears only while `enabled` is true, and I keep that condition, so a disabled box carries no marking. The click handler reads `userPoints` and `ticket` at the moment of the click, while the bold style is fixed when the text is built. If an owner changes the balance without binding again, the refusal follows the new number and the line shows the old one. How owners trigger a new bind still has to be checked, but the existing properties carry the same condition.

Tests should pin the boundary and the asymmetry. With a cost of 500 in `BLOCK`, a tick at 499 points should report 1 and leave the box unchecked, and a tick at 500 should call `pointsPaymentClick(true)`. An untick at 300 should call `pointsPaymentClick(false)`. In `HIGHLIGHT` a tick at 300 should still be forwarded, with a bold balance line. With the default mode, the same 300 points should give the coloured line and the forwarded tick of today.

@@ -3,13 +3,18 @@
  * changes are handled, and a points-payment checkbox. bind copies ticket, changesType, enabled and
  * userPoints into these views while listeners are detached, then reattaches the listeners. Because
  * of that order, only user actions reach onChampionshipChecked, onSelected and pointsPaymentClick.
+ * pointsShortageMode decides how the points-payment checkbox treats a user whose points do not
+ * cover the ticket.
  */
 package app.ticket.adapters
 
+import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CheckBox
@@ -33,6 +38,27 @@
     var enabled = false
 
     /**
+     * The reaction to userPoints being lower than the ticket's totalPointsPayValue. Choose another
+     * mode than IGNORE only where userPoints is filled in, because it starts at 0.
+     */
+    var pointsShortageMode = PointsShortageMode.IGNORE
+
+    /**
+     * Receives the number of missing points each time PointsShortageMode.BLOCK undoes a tick. The
+     * other modes never call it.
+     */
+    var onPointsShortage: ((Int) -> Unit)? = null
+
+    /**
+     * The number of points the user lacks to pay for the ticket. It is 0 when the points cover the
+     * ticket and when there is no ticket.
+     */
+    private fun missingPoints(): Int {
+        val cost = ticket?.totalPointsPayValue ?: 0
+        return (cost - userPoints).coerceAtLeast(0)
+    }
+
+    /**
      * Forwards the chosen spinner item to onSelected only when it is a ChangesHandlingType; other
      * items and an empty selection are ignored.
      */
@@ -54,10 +80,36 @@
 
     /**
      * This is called from a click listener after the checkbox has toggled, so the value passed is
-     * its new state.
+     * its new state. In BLOCK mode a tick that the user's points do not cover is undone and goes to
+     * onPointsShortage instead.
      */
     private fun onPointsPaymentClicked(adapter: TicketSendingOptionsAdapter, checkBox: CheckBox, view: View) {
+        val missingPoints = adapter.missingPoints()
+        // Only ticking is refused, so the user can always turn points payment off
+        if (checkBox.isChecked && adapter.pointsShortageMode == PointsShortageMode.BLOCK && missingPoints > 0) {
+            checkBox.isChecked = false
+            adapter.onPointsShortage?.invoke(missingPoints)
+            return
+        }
         adapter.pointsPaymentClick(checkBox.isChecked)
+    }
+
+    /**
+     * Builds the line with the user's points. It has the secondary text colour, but when the points
+     * fall short and pointsShortageMode is not IGNORE, it is bold in the checkbox's own colour.
+     */
+    private fun userPointsLine(context: Context): CharSequence {
+        val pointsText = tm.formatQuantity("ticket.userpoints", userPoints, userPoints)
+        val highlighted = pointsShortageMode != PointsShortageMode.IGNORE && missingPoints() > 0
+
+        val styleText = SpannableString(pointsText)
+        val span: Any = if (highlighted) {
+            StyleSpan(Typeface.BOLD)
+        } else {
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.secondaryTextColor))
+        }
+        styleText.setSpan(span, 0, pointsText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styleText
     }
 
     override fun bind(holder: SendingOptionsHolder) {
@@ -108,20 +160,30 @@
 
                 val text = SpannableStringBuilder().apply {
                     depositText?.let { append(it) }
-                    // The user's points line, in the secondary text colour after a line break, is
-                    // added only while enabled is true.
+                    // The user's points line, after a line break, is added only while enabled is
+                    // true.
                     if (enabled == true) {
-                        val pointsText = tm.formatQuantity("ticket.userpoints", userPoints, userPoints)
-
-                        val styleText = SpannableString(pointsText)
-                        styleText.setSpan(ForegroundColorSpan(ContextCompat.getColor(holder.view.context, R.color.secondaryTextColor)), 0, pointsText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         append("\n")
-                        append(styleText)
+                        append(userPointsLine(holder.view.context))
                     }
                 }
                 pointsPaymentCheckBox.text = text
             }
         }
+    }
+
+    /**
+     * What the points-payment checkbox does when the user's points do not cover the ticket.
+     */
+    enum class PointsShortageMode {
+        /** The shortage changes nothing. */
+        IGNORE,
+
+        /** The user's points line stands out, but the checkbox can still be ticked. */
+        HIGHLIGHT,
+
+        /** The line stands out, and a tick is undone and reported to onPointsShortage. */
+        BLOCK
     }
 
     inner class SendingOptionsHolder : KotlinHolder() {
